When the transform factory for an animated item returns null or the wrong type, composition fails with a bare cast error that doesn't say which item was being composed. The failure should identify the item, what was returned and what it was needed for, keeping the same exception types.

The item branch calls `transformFactory.invoke(scope)` in two places and casts each result straight to `ContentTransform`. The first result is stored in `storedTransform`. The second is used only for its `exit`, when `second` is not the transition's target state. The cast is needed because the factory's declared result is `Any?`, so the compiler cannot catch a factory that returns something else. When that happens, the cast error can only talk about types. It says nothing about `second`, and only the line number separates the two calls.

Suppose `second` is "details" and the factory returns a `String` while the exit spec is being rebuilt. Today that is a `ClassCastException` that mentions the two classes and not "details". With the change it is still a `ClassCastException`, but it reads "Transform factory for item details returned java.lang.String instead of a ContentTransform while building the exit spec". If the factory returns null on the first call, the non-null cast throws a `NullPointerException` today. That type stays, and the message now says "returned null" and ends with "while building the remembered transform".

I want the check in one private function, `buildTransform`, because both calls need the same message and differ only in the purpose they pass. Printing a log line before each cast would split the information between the log and the stack trace, and it would repeat the code. Falling back to a default transform would hide a caller's mistake. Throwing one new exception type for both cases would be shorter, but it could break code that catches the current types, so I keep the distinction between null and a wrong type.

A valid `ContentTransform` is returned as is, and the factory still runs once per call, so the values stored in the slots do not change. The message is built only on failure, so `second.toString()` costs nothing in normal composition. A test should pin down both exception types, the item and the purpose in the message for each of the two calls, and that a valid result still passes through.

@@ -92,7 +92,8 @@
                     // Marker the composer returns for a slot that holds nothing yet
                     val empty = SlotDefaults.empty
                     if (storedTransform == empty) {
-                        storedTransform = transformFactory.invoke(scope) as ContentTransform
+                        storedTransform =
+                            buildTransform(transformFactory, scope, "remembered transform")
                         impl.updateRememberedValue(storedTransform)
                     }
                     val transform = storedTransform as ContentTransform
@@ -106,7 +107,7 @@
                         storedExit = if (transition.segment().targetState() == second) {
                             ExitSpec.none
                         } else {
-                            (transformFactory.invoke(scope) as ContentTransform).exit
+                            buildTransform(transformFactory, scope, "exit spec").exit
                         }
                         impl.updateRememberedValue(storedExit)
                     }
@@ -186,6 +187,22 @@
         }
     }
 
+    // Runs the transform factory for this item. A null or wrongly typed result throws the same
+    // exception type as a plain cast would, with a message naming the item and the purpose.
+    private fun buildTransform(
+        transformFactory: (Any?) -> Any?,
+        scope: ContentScope,
+        purpose: String
+    ): ContentTransform {
+        val result = transformFactory.invoke(scope)
+        if (result is ContentTransform) {
+            return result
+        }
+        val message = "Transform factory for item $second returned ${result?.javaClass?.name} " +
+            "instead of a ContentTransform while building the $purpose"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
